The admin screen's "clear database" button deletes every article in the local queue the moment it is tapped. It asks for no confirmation, gives no sign that it worked or failed, and can be tapped again while a clear is still running. A stray tap on an admin screen should not silently wipe stored data. Clearing should ask for confirmation first and then say whether it succeeded. The button should be unavailable while a clear is in progress, even if the screen is left and reopened from the back stack. The work should not depend on the deprecated AsyncTask.

Right now the clear button's listener calls `clearDatabase(getContext())` directly. `clearDatabase` hands a lambda to `AsyncTask.execute`, and the lambda fetches `AppDatabase.getInstance(context)` and runs `db.articleDao().clearTable()`. The comment on the method already admits that nothing reports back when it finishes. The comment on the listener admits that `getContext()` may be null and is passed through unchecked. So one tap destroys the table with no prompt and no feedback. A second tap while the first is still running starts another background clear. If `clearTable()` throws, the exception dies on a background thread and the user sees nothing.

For an admin screen whose main job is to manage the article queue, this is the weakest spot. Navigation buttons are cheap to mis-tap because Back undoes them. This button cannot be undone. So the feature I want has four parts: a confirmation step, a visible result, a guard against concurrent clears, and a background mechanism that is not deprecated.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `SwitchCompat`, so this adds no new library. The dialog says what will happen and that it cannot be undone. The positive button triggers the clear. The negative button uses the platform's `android.R.string.cancel` and does nothing. I considered a long-press instead of a dialog, but a long-press is undiscoverable and still gives no feedback. A dialog is the normal Android pattern for destructive actions.

For the background work I replace `AsyncTask.execute` with a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post the result back. `AsyncTask` is deprecated, and its static executor gives me no clean way to hand a result back to the UI. A single-thread executor also serialises clears. Even if two requests somehow slipped through, they would run one after another rather than in parallel. I shut the executor down in `onDestroy`. `shutdown()` lets an in-flight clear finish but accepts no new work, and no further work can arrive after the fragment is destroyed.

The result delivery goes through a small callback that runs on the main thread. It first checks `isAdded()`. If the fragment has been detached by the time the clear finishes, it only resets the in-progress flag and returns, so it never calls `requireContext()` on a detached fragment. Otherwise it re-enables the button if a view exists and shows a short `Toast`. On success the toast says "Article queue cleared". If `clearTable()` threw a `RuntimeException`, it says "Could not clear the article queue". I catch `RuntimeException` rather than a narrower type because Room surfaces SQLite failures as unchecked exceptions, and I don't want to depend on which subclass the DAO raises.

The in-progress state needs to survive the view being destroyed and recreated. That happens whenever the user opens one of the other admin screens and comes back with Back, because every navigation button here uses `replace(...).addToBackStack(null)`. The fragment instance survives but its view does not. So I keep a `clearInProgress` boolean on the fragment. In `onCreateView` I call `setEnabled(!clearInProgress)` on the fresh button. The flag is read and written only on the main thread: it is set in `clearDatabase` and reset in the posted callback. That means it needs no synchronisation.

To reach the button from the callback, I turn the local `Button clearDatabaseButton` into a field. I null it in `onDestroyView` so the fragment doesn't hold a dead view between `onDestroyView` and the next `onCreateView`. The callback null-checks the field because the result may land while no view exists. In that case the recreated view picks up the state from `clearInProgress` instead.

The context problem flagged in the old comment goes away. `clearDatabase` now reads `getContext()` on the main thread and returns early if it is null. It passes the application context into the background lambda rather than the fragment's context. That way the background work never holds onto an activity, and `AppDatabase.getInstance` always gets a non-null argument. The old comment about passing `getContext()` straight through becomes false, so I replace it with one that describes the confirmation and the disabled state. I also adjust the class Javadoc so "clears the local article queue" says it asks for confirmation first.

I leave everything else on the screen as it is. The three navigation buttons, the `db` field initialised from `requireContext()`, and the ads switch with its `SharedPreferences` handling are untouched. The `AsyncTask` import goes away because nothing uses it any more. `Handler`, `Looper`, `Toast`, `AlertDialog`, `ExecutorService` and `Executors` are imported. The public surface does not change. The fragment is still constructed with its no-argument constructor, as the home screen does, and `clearDatabase` stays private, though it no longer takes a parameter.

Here is the normal path today. The user taps "clear database", `clearTable()` runs on the AsyncTask pool, the table is empty a moment later, and the screen looks exactly as before. Under the new code, the same tap opens a dialog titled "Clear article queue?". Choosing Cancel leaves the table intact and the button enabled. Choosing Clear disables the button and runs `clearTable()` on the fragment's executor. Once it returns, the button is re-enabled and the toast "Article queue cleared" appears.

Now the failure path. Suppose `clearTable()` throws an `SQLiteException`, which is a `RuntimeException`. Today it is thrown inside the AsyncTask runnable, the user sees nothing, and may assume the queue is empty. With the change, the catch sets `cleared` to false, the posted callback re-enables the button, and the toast reads "Could not clear the article queue". The user knows to retry.

Now a navigation race. The user confirms a clear and immediately taps "view queue". `onDestroyView` nulls the button field while the clear is still running. When the result arrives, `isAdded()` is false, because the replaced fragment has been removed even though it sits on the back stack. So the flag resets and the callback returns early, without touching the button or showing a toast. When the user comes back, `onCreateView` sees `clearInProgress` is false and enables the new button. If they come back before the clear finishes, the button appears disabled until the result lands. A test should cover four things: Cancel leaves the DAO uncalled; confirming calls `clearTable()` exactly once and shows the success toast; a throwing DAO produces the failure toast and re-enables the button; and a second tap during an in-flight clear has no effect because the button is disabled.

@@ -2,22 +2,28 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Admin screen: moves to other fragments, clears the local article queue, and switches the
- * ads_removed preference.
+ * Admin screen: moves to other fragments, clears the local article queue after asking for
+ * confirmation, and switches the ads_removed preference.
  */
 public class AdminFragment extends Fragment {
 
@@ -27,6 +33,13 @@
     private static final String PREFS_NAME = "app_prefs";
     private static final String KEY_ADS_REMOVED = "ads_removed";
     private ArticleAdapter articleAdapter;
+
+    // Single background thread for clearing, so clears never run in parallel.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button clearDatabaseButton;
+    // Only read and written on the main thread.
+    private boolean clearInProgress = false;
 
     @Nullable
     @Override
@@ -64,10 +77,11 @@
                     .commit();
         });
 
-        Button clearDatabaseButton = view.findViewById(R.id.clear_database_button);
-        // getContext() can be null if the fragment is detached; clearDatabase passes it straight
-        // to AppDatabase.getInstance.
-        clearDatabaseButton.setOnClickListener(v -> clearDatabase(getContext()));
+        clearDatabaseButton = view.findViewById(R.id.clear_database_button);
+        // Clearing deletes every stored article, so it asks first. The button stays disabled while
+        // a clear is running, including when the view is recreated from the back stack.
+        clearDatabaseButton.setEnabled(!clearInProgress);
+        clearDatabaseButton.setOnClickListener(v -> confirmClearDatabase());
 
 
         Button viewQueueButton = view.findViewById(R.id.view_queue_button);
@@ -112,13 +126,66 @@
         return view;
     }
 
-    private void clearDatabase(Context context) {
-        // Runs off the main thread because Room does not allow queries there. Nothing reports back
-        // when it finishes.
-        AsyncTask.execute(() -> {
-            AppDatabase db = AppDatabase.getInstance(context);
-            db.articleDao().clearTable(); // Clear the article table
+    private void confirmClearDatabase() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Clear article queue?")
+                .setMessage("This deletes every article stored on this device. It cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> clearDatabase())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDatabase() {
+        Context context = getContext();
+        if (context == null || clearInProgress) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        clearInProgress = true;
+        if (clearDatabaseButton != null) {
+            clearDatabaseButton.setEnabled(false);
+        }
+
+        // Runs off the main thread because Room does not allow queries there. The result is
+        // posted back to the main thread so the user sees whether it worked.
+        databaseExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                AppDatabase db = AppDatabase.getInstance(appContext);
+                db.articleDao().clearTable(); // Clear the article table
+                cleared = true;
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            boolean success = cleared;
+            mainHandler.post(() -> onDatabaseCleared(success));
         });
+    }
+
+    private void onDatabaseCleared(boolean success) {
+        clearInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (clearDatabaseButton != null) {
+            clearDatabaseButton.setEnabled(true);
+        }
+        Toast.makeText(requireContext(),
+                success ? "Article queue cleared" : "Could not clear the article queue",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearDatabaseButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running clear finish but accepts no new work.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
 
